Deleting a tag always succeeds, even when the id matches no tag configuration. Member tag rows with that id are still wiped, and a missing id is passed straight on to the member tag cleanup. Deleting should first confirm that the configuration exists. A null or unknown id should be rejected with an IllegalArgumentException before anything is removed, so a wrong id cannot quietly erase member tags.

Today `deleteTag` does two writes in one transaction. It calls `tagDomain.deleteByTagId(tagId)` and then `tagConfigDomain.deleteById(tagId)`. Neither step checks that `tagId` names a real configuration. The transaction rolls back only when an exception is thrown. A delete that matches nothing is not an error, so the method returns normally however wrong the id is. The member tag cleanup runs first and has nothing to guard it. An id that once belonged to a configuration, or a mistyped id, therefore removes whatever member tag rows carry it. The caller gets no hint that no configuration was involved.

Take `deleteTag(42L)` where configuration 42 does not exist but some member tag rows still reference tag 42. The present lines remove those member rows, `deleteById` matches nothing, and the call succeeds. With the new lines a lookup runs first and finds nothing, so an IllegalArgumentException naming 42 is thrown and no row is touched. Now take `deleteTag(null)`. Today null goes straight into `deleteByTagId`. Whatever that does with a null criterion, probably a no-op and possibly a far wider delete, it is not a deliberate choice. After the change, null is rejected before either domain is called. For an existing id such as 7, the behaviour is unchanged: member rows go first, then the configuration, in the same transaction.

I put the check in a private helper in this service rather than in either domain class. The service is the place that ties the two domains together, and the rule "the configuration must exist before its member tags are cleared" belongs to that combined operation. `tagConfigDomain.findTagConfigDetail` is already how this class reads a single configuration, and it is also what the member tag side uses to attach a configuration to its DTO. Reusing it keeps the lookup consistent. I expect it returns null for an unknown id. That is probably true, but it still has to be checked. If it throws instead, the delete is still refused, just with a different exception. I use IllegalArgumentException because the argument is what is wrong, and it needs no new type or import. Because it is a RuntimeException, the method signature stays as it is. The lookup runs inside the existing transaction, so the read and the two deletes see the same state.

Callers will notice the change. A delete of an unknown or null id now throws where it used to return normally, and the task says so. The other methods stay as they are, including `findTagConfigDetail`, which the member tag service calls. The Javadoc on `deleteTag` currently describes the order of the two deletes, their shared transaction and the shared id, but no existence check. It needs to mention the existence check and the exception so it stays true.

A test should pin four cases. Deleting an existing id still removes both the member tags and the configuration. An unknown id throws and leaves the member tag rows in place. A null id throws without calling `deleteByTagId`. With mocked domains, the order is lookup, then member cleanup, then configuration delete.

@@ -42,13 +42,17 @@
     }
 
     /**
-     * Member tag rows for this id are removed before the configuration row, inside one
-     * transaction, so a failure in either step rolls back both. The same value serves as the tag
-     * id for TagDomain and the record id for TagConfigDomain.
+     * The configuration must exist before anything is removed. Member tag rows for this id are
+     * then removed before the configuration row, inside one transaction, so a failure in either
+     * step rolls back both. The same value serves as the tag id for TagDomain and the record id
+     * for TagConfigDomain.
+     *
+     * @throws IllegalArgumentException if the id is null or names no tag configuration
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteTag(Long tagId) {
+        requireExistingTagConfig(tagId);
         tagDomain.deleteByTagId(tagId);
         tagConfigDomain.deleteById(tagId);
     }
@@ -67,4 +71,18 @@
     public List<TagConfigDTO> findTagConfigByParam(TagConfigQuery query) {
         return tagConfigDomain.findTagConfigByParam(query);
     }
+
+    /**
+     * Confirms that the configuration a delete is aimed at exists, so that a null or unknown id
+     * never reaches the member tag cleanup.
+     */
+    private void requireExistingTagConfig(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("tag id must not be null");
+        }
+        TagConfigDTO config = tagConfigDomain.findTagConfigDetail(id);
+        if (config == null) {
+            throw new IllegalArgumentException("tag config not found: " + id);
+        }
+    }
 }
